When the upgrade screen cannot learn which platforms are already bound, it gives up on the first failure: it shows the server message and opens the upgrade screen as if nothing were bound. A single transient network hiccup can therefore offer the user platforms the account already has. A failed check should be retried a few times, with the loading indicator kept up, before falling back as it does today. Callers should be able to change the retry count through an optional int intent extra, "bind_check_retries". When it is absent, a small default applies.

Today `checkBindStatus` shows the loading indicator and calls `GApi.checkBindPlatform` once. In `onFailed` it dismisses the loading, toasts `msg` and calls `openFragment(new JSONArray())`. The comment there says the fragment opens "the same as when nothing is bound". Nothing separates a real "nothing bound" reply from a dropped request. On a flaky connection the fragment gets an empty bind list and the user is offered platforms that may already be bound to the account. The failure path has no second chance.

I want a bounded number of retries before that fallback. I split the work into two methods. `checkBindStatus` keeps showing the loading and then hands off to a new `requestBindStatus`, which holds the existing API call. Retries call `requestBindStatus` directly, so `LoadingProvider.provider().show` is not called again for each attempt and the indicator does not flicker. `onFailed` only dismisses the loading, toasts and opens the empty-list fragment once no retries are left or the activity is destroyed. The success path stays as it is.

For the delay I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. `onFailed` may run on whatever thread `GApi` uses; the existing `openFragment` comment already allows for that. Posting to a main-looper handler is safe from any thread, and the retry then starts from the main thread. I considered retrying at once inside `onFailed` with no delay. That would most likely fail again for the same transient reason and burn the attempts in milliseconds, so I wait a fixed 1000 ms between attempts. A dialog asking the user whether to retry would need new string resources, and this flow has none of its own. Silent retries behind the existing loading keep the screen as it is.

The count comes from an optional int extra, "bind_check_retries", read in `initView`. The default is 2, so at most three requests go out in total. A negative value is clamped to 0 with `Math.max`, and 0 means "no retry", which is today's behaviour. The only known caller, the user center, builds its intent without extras, so it gets the default. It keeps compiling unchanged.

Lifecycle needs care. When the activity is destroyed while a retry is waiting, the runnable must not fire. `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)`. The loading was left shown on purpose while a retry was pending, so a pending retry must also be dismissed there. I track that with a `retryPending` flag. It is set in `scheduleRetry`, cleared when the runnable runs, and checked in `onDestroy`. The flag is written from the callback thread and read on the main thread, so I make it `volatile`. `onFailed` also checks `isDestroyed()` before scheduling. A failure that arrives after destruction falls through to the old path, and the old path already guards the push with `isDestroyed()`.

Recreation needs no special handling. A recreated instance that has not pushed the fragment enters the same branch in `initView`, reads the extra again and starts with a fresh count. This matches how it already restarts the check.

Take the default count as an example. The first request fails and the second succeeds with data `["Google"]`. Today that first failure shows a toast and opens the fragment with `[]`, so Google is offered for binding. With the retries, the loading stays up for about a second and the second request runs. The fragment then opens with `["Google"]` and no toast appears. In a second case, all three requests fail with message "network error". The user sees the loading for about two seconds longer than today, then the same toast "network error" and the same empty-list fragment as now. Only the last failure's message is shown.

A test should check several things. With the extra set to 0, one failure falls back at once, as today. With the default, two failures followed by a success push the real list and show no toast. Three failures in a row produce exactly one toast and one dismiss. Destroying the activity while a retry is pending dismisses the loading and sends no further request.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +34,15 @@
 
     private VisitorUpgradeFragment visitorUpgradeFragment;
 
+    // Optional int extra: how many times a failed bind check is retried before opening with an empty list.
+    public static final String EXTRA_BIND_CHECK_RETRIES = "bind_check_retries";
+    private static final int DEFAULT_BIND_CHECK_RETRIES = 2;
+    private static final long BIND_CHECK_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bindCheckRetriesLeft;
+    private volatile boolean retryPending;
+
     @Override
     public int layoutID() {
         return ResourceUtil.getLayoutId(this, "avl_activity_flow_controller");
@@ -44,12 +55,17 @@
         visitorUpgradeFragment.setFlowCallback(this);
         // Checked on a fresh start, and on recreation when the fragment was not pushed yet.
         if (savedInstanceState == null || !visitorUpgradeFragment.isAdded()) {
+            bindCheckRetriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_BIND_CHECK_RETRIES, DEFAULT_BIND_CHECK_RETRIES));
             checkBindStatus();
         }
     }
 
     private void checkBindStatus() {
         LoadingProvider.provider().show(activity);
+        requestBindStatus();
+    }
+
+    private void requestBindStatus() {
         GApi.checkBindPlatform(new IApiListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
@@ -64,13 +80,31 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A failure is retried while attempts are left and the activity is alive; the
+                // loading stays shown meanwhile.
+                if (bindCheckRetriesLeft > 0 && !isDestroyed()) {
+                    bindCheckRetriesLeft--;
+                    scheduleRetry();
+                    return;
+                }
                 LoadingProvider.provider().dismiss();
-                // The server message is shown, and the fragment still opens with an empty list,
+                // Once no retries are left, the server message is shown, and the fragment still opens with an empty list,
                 // the same as when nothing is bound.
                 ToastProvider.get().showTip(activity, msg);
                 openFragment(new JSONArray());
             }
         });
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                requestBindStatus();
+            }
+        }, BIND_CHECK_RETRY_DELAY_MS);
     }
 
     private void openFragment(JSONArray array) {
@@ -124,6 +158,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
+        // A retry that never ran would otherwise leave the loading shown.
+        if (retryPending) {
+            retryPending = false;
+            LoadingProvider.provider().dismiss();
+        }
         LoginManager.getInstance().onDestroy();
     }
 }
